The cut screen has no way to take back a brush stroke. The only correction is to switch to the eraser and rub out the mistake by hand. That also wipes any earlier painting underneath, and an eraser stroke that goes too far cannot be reversed either.

Users should be able to undo the last few strokes, painted or erased, and get back exactly the mask they had before each one. The screen also needs to know whether anything is left to undo, so an undo control can be enabled or disabled. Memory use must stay bounded, because each saved state is a full picture-sized mask.

The mask is one bitmap, pen_bm, the same size as the picture and in picture pixel coordinates. Every stroke draws straight into it through pen_canvas. In pen mode, ACTION_DOWN resets mPath and remembers the start point. Each ACTION_MOVE that passes the `mX==0 && mY==0` guard redraws the whole path into the mask. ACTION_UP adds a final lineTo and draws once more. When the eraser is on, pen_paint carries a CLEAR xfermode, so the same path wipes pixels instead.

Nothing records what the mask looked like before a stroke. Once the path hits pen_canvas the old pixels are gone. The only way to fix a mistake is another stroke, either painting or erasing.

Here is a concrete case. The user paints stroke A around a face, then slips and paints stroke B across the background. Today the only remedy is the eraser along B. Where B overlaps A, the eraser also clears A's pixels, so the user must repaint them. If an eraser stroke cuts into the face, that area has to be repainted by hand.

With undo, the user asks once and the mask returns to its state just before B began, with A intact. A second request returns it to the state before A.

The natural unit to undo is one stroke, from ACTION_DOWN to ACTION_UP. That matches how the user thinks about it and how the path is managed, since the path is reset on down and on up.

The cheapest correct snapshot is a copy of pen_bm taken once per stroke, just before the stroke first changes the mask. I considered two other approaches. One is recording the paths and replaying them. Replay would have to reproduce the stroke width as it was, which depends on line_width and scale_line_width at that moment. It would also need the eraser xfermode per stroke and an initially empty mask. That is fragile. The other is storing only a dirty rectangle. That saves memory but adds bounds bookkeeping for round caps and the half stroke width. A whole-bitmap copy is simple and exact.

The mask stays in picture pixels whatever the user does to the on-screen box. Rotation, drag and pinch never touch pen_bm or pen_canvas. So a snapshot remains valid across those operations, and done() will composite the restored mask like any other.

Timing matters. Taking the copy on ACTION_DOWN would create entries for touches that never draw. One example is a down whose mapped point lands exactly on (0,0): every move and the up are skipped by the guard. Instead I keep a stroke_saved flag that ACTION_DOWN clears. A private save_undo() copies pen_bm only while the flag is clear, then sets it. I call it in ACTION_MOVE right after the stroke width is set, which is just before the path is drawn. I also call it in ACTION_UP after the closing lineTo, just before the final drawPath. The up path matters because a tap with no moves still draws a dot there.

Because the flag is set after the first copy, the repeated drawPath calls within one stroke store only one state, however many moves there are. One move below TOUCH_TOLERANCE still triggers the copy even though the path holds only a moveTo and draws nothing. That is harmless: the stroke will draw later, at the latest on up, so the copy still represents the state before the stroke.

Memory is the main cost. Each entry is a full copy of a picture-sized bitmap, so I cap the history with a constant of 5. When a sixth entry arrives, the oldest is removed from the front of the list and recycled. Those copies are private to the history, so recycling them cannot affect the picture or the mask.

pen_bm.copy can return null, and it can throw OutOfMemoryError on a large picture. In either case the stroke simply has no undo entry and painting goes on, which is better than crashing mid-stroke. The catch follows the file's existing print-the-stack-trace habit.

Undo takes the newest copy off the list. It clears pen_bm to transparent and draws the copy back with a null paint, which on a transparent target reproduces it exactly. It then recycles the copy and returns true, or returns false when the list is empty.

A mid-stroke undo is the awkward case, because the next move would redraw the whole current path and bring the stroke straight back. So undo resets mPath and moves it to the last point, (mX, mY). It also clears stroke_saved. The rest of that stroke then draws from where the finger is and stores its own entry. Between strokes the moveTo is harmless, since ACTION_DOWN resets the path before anything draws. I also expose canUndo() so the screen can grey out its control. For the history: after seven strokes, five undos succeed and the sixth returns false, leaving the mask as it was after the second stroke.

Other parts follow from this. The history needs java.util.ArrayList imported. The class header and the clone comment should say that the copy shares the undo history, since Object.clone is shallow. The saved clone already shares pen_bm itself, so sharing the list is consistent. remove_obj should drop this instance's reference to the list without recycling the entries, because a saved clone restored later may still undo with them. Nothing callers use today changes: all existing methods keep their signatures and behaviour, and done() reads pen_bm as before.

A test should pin down several things. Two strokes then one undo leave the mask pixel-identical to the one-stroke state. An eraser stroke undoes back to the painted pixels. A tap creates exactly one entry. A touch mapped to (0,0) creates none. Rotating or pinching between strokes does not disturb what undo restores. After more than five strokes only five undos succeed.

@@ -5,7 +5,8 @@
  * its inverse, which maps touches back into mask pixels. Depending on is_pen, touches either paint
  * or erase the mask, or drag the picture and pinch-scale it about its centre. onDraw composites
  * both bitmaps each frame, and done() bakes the rotation and the mask into a trimmed bitmap stored
- * on the App.
+ * on the App. The mask as it was before each stroke is kept, a few strokes deep, so painting and
+ * erasing can be undone.
  */
 package com.prilevex.app.incard.CutPicture;
 
@@ -23,6 +24,8 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
+import java.util.ArrayList;
+
 import com.prilevex.app.incard.util.MCBitmap;
 import com.prilevex.app.incard.util.MLog;
 import com.prilevex.apps.stickerbooth.App;
@@ -55,6 +58,20 @@
 	 * jitter does not add tiny curve pieces.
 	 */
 	private static final float TOUCH_TOLERANCE = 4;
+	/**
+	 * Most mask states kept for undo; each one is a full copy of pen_bm, so the limit bounds the
+	 * memory the history can take.
+	 */
+	private static final int MAX_UNDO = 5;
+	/**
+	 * Copies of pen_bm taken just before a stroke first changes it, oldest first.
+	 */
+	ArrayList<Bitmap> undo_list = new ArrayList<Bitmap>();
+	/**
+	 * Whether the current stroke has already stored its starting mask; cleared on ACTION_DOWN so
+	 * each stroke stores one copy however many times it redraws the path.
+	 */
+	boolean stroke_saved;
 	Bitmap picture_bm;
 	/**
 	 * True: touches paint the mask. False: touches drag the picture and pinches scale it.
@@ -398,6 +415,52 @@
 		is_press = _press;
 	}
 	
+	/**
+	 * Stores a copy of the mask as it is before the current stroke, once per stroke. When the
+	 * history is full the oldest copy is dropped. If no copy can be made the stroke simply has no
+	 * undo entry.
+	 */
+	private void save_undo(){
+		if (stroke_saved) return;
+		stroke_saved = true;
+		try{
+			Bitmap copy = pen_bm.copy(pen_bm.getConfig(), false);
+			if (copy == null) return;
+			undo_list.add(copy);
+			if (undo_list.size() > MAX_UNDO){
+				Bitmap oldest = undo_list.remove(0);
+				oldest.recycle();
+			}
+		}catch(OutOfMemoryError e){
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * True while at least one stroke can still be undone.
+	 */
+	public boolean canUndo(){
+		return !undo_list.isEmpty();
+	}
+	
+	/**
+	 * Puts the mask back as it was before the last stroke, painted or erased. Returns false when
+	 * there is nothing left to undo. During a stroke, the path restarts at the last point, so the
+	 * rest of that stroke is drawn on its own and can be undone again.
+	 */
+	public boolean undo(){
+		if (undo_list.isEmpty()) return false;
+		Bitmap last = undo_list.remove(undo_list.size()-1);
+		pen_bm.eraseColor(Color.TRANSPARENT);
+		pen_canvas.drawBitmap(last, 0, 0, null);
+		last.recycle();
+		
+		mPath.reset();
+		mPath.moveTo(mX, mY);
+		stroke_saved = false;
+		return true;
+	}
+	
 	public void init_for_restore(){
 		setEarser(false);
 		setMode(true);
@@ -422,6 +485,7 @@
 					mY = curTouch[1];
 					is_press = false;
 					show_circle = true;
+					stroke_saved = false;
 					break;
 				case MotionEvent.ACTION_MOVE:
 					if (!is_press){
@@ -442,6 +506,8 @@
 						// Set on every move because the zoom or the brush mode may have changed
 						// since the last stroke.
 						pen_paint.setStrokeWidth(line_width*scale_line_width);
+						// Keeps the mask from before this stroke, the first time the stroke draws.
+						save_undo();
 						// The whole path is redrawn each move (and once more on up); it is reset on
 						// down and up, so each stroke starts fresh.
 						pen_canvas.drawPath(mPath, pen_paint);
@@ -460,6 +526,8 @@
 						// with a press here (an empty path would start at the bitmap origin).
 						if (!mPath.isEmpty()) {
 							mPath.lineTo(mX, mY);
+							// A tap draws only here, so its starting mask is kept here.
+							save_undo();
 							pen_canvas.drawPath(mPath, pen_paint);
 						}
 						mPath.reset();
@@ -505,8 +573,8 @@
 	}
 	
 	/**
-	 * Object.clone makes a shallow copy, so the copy shares the bitmaps, matrices, paints and path
-	 * with this instance.
+	 * Object.clone makes a shallow copy, so the copy shares the bitmaps, matrices, paints, path
+	 * and undo history with this instance.
 	 */
 	@Override
 	protected Object clone() throws CloneNotSupportedException {
@@ -574,5 +642,8 @@
 		alpha=null;
 
 		circle_paint=null;
+		
+		// Only the reference goes; a clone shares this list and may still undo with it.
+		undo_list=null;
 	}
 }
